The app-update download can leave the user stuck or hand a bad file to the installer. The progress dialog cannot be cancelled. When external storage is not mounted, nothing ever dismisses it. A stalled transfer can also hang it forever. A non-200 reply, such as a redirect, is saved as the APK and opened in the installer. A server that sends no content length gives the bar an unusable maximum. A failure part-way leaks the open streams and leaves a truncated file behind. Every download should end with either a complete package or the existing failure toast.

The download runs in downLoadApk. It first shows a horizontal ProgressDialog with setCancelable(false). It then starts a thread that opens an HttpURLConnection to urls, copies the body into a file in 50 KB chunks and posts either 13107 or 17476 to the handler. The handler dismisses the dialog for both codes. Whether the user ever gets out of the dialog therefore depends on the worker thread posting one of those two codes in every case.

It does not. The whole body of run is inside `if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))`, and there is no else. With no mounted storage the thread returns without posting anything. The non-cancellable dialog stays on screen until the process dies. The fix is an else branch that posts 17476. The existing handler case for that code already checks pd for null, dismisses it and shows the "download failed" string, so the user gets the same message as for a network error.

The second way to hang is the connection itself. Only setConnectTimeout(5000) is set. HttpURLConnection's default read timeout is zero, which means it waits forever. If the server accepts the connection and then stops sending, bis.read blocks with no end. I am adding a read timeout of 15000 ms. When it expires, read throws, the existing catch posts 17476, and the dialog goes away. I chose a longer value than the connect timeout because a slow mobile link can legitimately pause between chunks. The timeout only has to end a transfer that is truly stalled.

Third, the code never looks at the status code. getInputStream throws for error statuses, and the catch already handles that. A 3xx reply that HttpURLConnection does not follow, for example a redirect between http and https, is different: it returns its body normally. The loop writes that body to Sexy.apk, 13107 is posted, and installApk opens the package installer on something that is not a package. I now read getResponseCode first, and anything other than HTTP_OK throws into the same catch. I considered accepting every 2xx. However, a 204 or 206 also does not carry a whole APK, and the server is expected to answer this download with a plain 200, so a strict check is safer.

Fourth, pd.setMax(conn.getContentLength()) is called from the worker thread. getContentLength returns -1 when the server sends no length, for example with chunked transfer. The bar then gets a negative maximum, and the byte counts posted under 8738 (51200, 102400, and so on) have nothing sensible to be measured against. I am moving this onto the main thread, like the rest of the dialog work the handler already does. The worker posts the length under a new code, 8739, next to 8738. The handler sets it as the max when it is positive, and otherwise switches the bar to indeterminate. For a server reporting 2,000,000 bytes the bar behaves as before, with max 2000000. For -1 the user now sees a moving indeterminate bar instead of one that never fills.

Because one download can now leave the dialog indeterminate, downLoadApk has to reset it with setIndeterminate(false) next to the existing setMax(100) and setProgress(0). Otherwise a second download on the same instance would inherit the state. ProgressDialog accepts setIndeterminate before show and applies it when the dialog is created, so the reset works on the first run as well.

Fifth, cleanup on failure. The streams and the connection are locals declared inside the try. If read or write throws part-way, fileOutputStream, bis and inputStream are never closed and the connection is never disconnected. The truncated Sexy.apk also stays on storage until the next download deletes it. To fix this I hoist conn, inputStream, bis, fileOutputStream and savefile above the try as nulls and add a finally block. The finally closes whatever is still open, disconnects the connection, and deletes the file unless a finished flag was set. On the success path each stream is closed and then set to null, so the finally does not close it a second time. The flag is set just before 13107 is posted, and installApk, which builds the same path, still finds the complete file. If the final close of the output stream throws, the flag is never set. The file then counts as a failure and is removed, which is correct, because its contents are not guaranteed to be flushed.

I keep one try around the three closes in the finally and print any exception, matching how this file handles errors elsewhere. A close that fails during cleanup must not replace the 17476 that the catch has already posted, so nothing in the finally posts a message.

The other messages are unaffected. 8738 still carries the running total, and total is still reset to 0 after both success and failure. 13107 still comes only after the streams are closed, so the existing comment about the installer seeing the whole file stays true. The catch body is unchanged. Callers only construct the object, set the type and flag and call JianChaBanBen, so nothing they see changes apart from the failure cases now ending with the existing toast.

Some comments have to be mended. The handler's code list gains 8739. The 8738 comment said the max is set by downLoadApk from the content length, and it now refers to the new case. The downLoadApk doc said the worker thread replaces the max, and it now says the worker posts the length and the handler applies it or switches to indeterminate.

An alternative is to keep setMax on the worker thread and just clamp -1 to some default. That would still show a bar whose numbers mean nothing, and it would leave a dialog call on a background thread while every other dialog call goes through the handler. Posting the length keeps the pattern consistent.

A test should mock the storage state as unmounted and check that 17476 reaches the handler. It should serve a 301 with a body and check that 17476 is posted, 13107 is not, and no file remains. It should serve a body without Content-Length and check that the dialog is indeterminate and 13107 still arrives. It should cut the connection mid-body and check that the file is deleted. And it should run a normal 200 download and check that the file exists at the path installApk builds.

@@ -82,8 +82,8 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so
      * construct it on the main thread for the dialog work below. Codes used: 8738 progress with
-     * the byte count, 13107 download done, 17476 download failed, 21845 newer version with its
-     * name, 21846 already current, 21847 check failed.
+     * the byte count, 8739 content length once connected, 13107 download done, 17476 download
+     * failed, 21845 newer version with its name, 21846 already current, 21847 check failed.
      */
     Handler handler = new Handler(){
         @Override
@@ -93,9 +93,20 @@
                 String newversionname = null;
                 switch (msg.what){
                     case 8738:
-                        // The progress value is a byte count, matching the max that downLoadApk
-                        // sets from the content length.
+                        // The progress value is a byte count, matching the max set from the
+                        // content length under 8739.
                         pd.setProgress((Integer)msg.obj);
+                        break;
+                    case 8739:
+                        // A server that sends no length reports -1; the bar then runs
+                        // indeterminate instead of getting a negative max.
+                        int length = (Integer)msg.obj;
+                        if(length>0){
+                            pd.setIndeterminate(false);
+                            pd.setMax(length);
+                        }else{
+                            pd.setIndeterminate(true);
+                        }
                         break;
                     case 13107:
                         pd.dismiss();
@@ -186,14 +197,16 @@
     }
 
     /**
-     * The dialog starts with max 100; the worker thread replaces it with the server's content
-     * length once connected.
+     * The dialog starts with max 100 and a determinate bar; once connected, the worker thread
+     * posts the server's content length so the handler can replace the max, or switch the bar to
+     * indeterminate when no length is known.
      */
     public void downLoadApk() {
         total = 0;
         // 启动线程下载apk
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage(context.getResources().getString(R.string.download_the_update));
+        pd.setIndeterminate(false);
         pd.setMax(100);
         pd.setProgress(0);
         pd.setCancelable(false);
@@ -204,12 +217,30 @@
                 // 将apk文件写入到sd卡中
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
+                    HttpURLConnection conn = null;
+                    InputStream inputStream = null;
+                    BufferedInputStream bis = null;
+                    FileOutputStream fileOutputStream = null;
+                    File savefile = null;
+                    boolean finished = false;
                     try {
                         URL url = new URL(urls);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                        conn = (HttpURLConnection) url.openConnection();
                         conn.setConnectTimeout(5000); // 超时5秒
-                        pd.setMax(conn.getContentLength()); // 获取服务器端apk文件的长度
-                        InputStream inputStream = conn.getInputStream(); // 获取输入流
+                        // Without a read timeout a stalled transfer blocks forever behind a
+                        // dialog that cannot be cancelled.
+                        conn.setReadTimeout(15000);
+                        // Only a 200 carries the package; a redirect or other status body must
+                        // not be saved and handed to the installer.
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            throw new Exception("download response code " + responseCode);
+                        }
+                        Message lengthMsg = Message.obtain();
+                        lengthMsg.what = 8739;
+                        lengthMsg.obj = (Object)conn.getContentLength(); // 获取服务器端apk文件的长度
+                        handler.sendMessage(lengthMsg);
+                        inputStream = conn.getInputStream(); // 获取输入流
                         String apksavePath;
                         // From API 24 the file goes under the app-specific external files
                         // directory; older versions use the external storage root. installApk
@@ -223,7 +254,7 @@
                         }else{
                             apksavePath = Environment.getExternalStorageDirectory()+ "/";
                         }
-                        File savefile = new File(apksavePath+"Sexy.apk");
+                        savefile = new File(apksavePath+"Sexy.apk");
                         // Any earlier download is removed so the new bytes are not appended to it.
                         if (savefile.exists()) {
                             savefile.delete();
@@ -231,8 +262,8 @@
                             DebugLog.E_Z("=文件删除=");
                         }
                         savefile.createNewFile();
-                        FileOutputStream fileOutputStream = new FileOutputStream(savefile);
-                        BufferedInputStream bis = new BufferedInputStream(inputStream);
+                        fileOutputStream = new FileOutputStream(savefile);
+                        bis = new BufferedInputStream(inputStream);
                         byte[] buffer = new byte[1024*50];
                         int readLength = 0;
                         // Reads in 50 KB chunks and posts the running total after each one. Two
@@ -246,8 +277,12 @@
                             handler.sendMessage(m);
                         }
                         fileOutputStream.close();//关闭输出流
+                        fileOutputStream = null;
                         bis.close();
+                        bis = null;
                         inputStream.close();
+                        inputStream = null;
+                        finished = true;
                         // Completion is posted only after all streams are closed, so the installer
                         // sees the whole file.
                         handler.sendEmptyMessage(13107);
@@ -256,7 +291,29 @@
                         e.printStackTrace();
                         handler.sendEmptyMessage(17476);
                         total = 0;
+                    } finally {
+                        // A failure part-way leaves streams open and a truncated file behind;
+                        // both are cleaned up here. A finished file is kept for installApk.
+                        try {
+                            if (fileOutputStream != null)
+                                fileOutputStream.close();
+                            if (bis != null)
+                                bis.close();
+                            if (inputStream != null)
+                                inputStream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (!finished && savefile != null && savefile.exists()) {
+                            savefile.delete();
+                        }
+                        if (conn != null)
+                            conn.disconnect();
                     }
+                } else {
+                    // With no external storage nothing is downloaded, but the dialog still has
+                    // to be dismissed, since it cannot be cancelled.
+                    handler.sendEmptyMessage(17476);
                 }
             }
         };
